The classic XPanel widget puts its panel on the home screen as a single bitmap. Everything the panel draws as text, such as a label or a reading, is therefore only pixels, and the bitmap is sent without any description. A TalkBack user who lands on it learns nothing about what it shows.

Please make the panel image announce the text that is currently drawn on it, for all three widget sizes, and keep that announcement in step with every redraw. Hidden or decorative parts should stay silent, and no stale clock time should be read out. The widget should look the same as today.

Each size branch in refreshWidget does the same two things once it has its RemoteViews. It calls WidgetHelper.createViewBitmap on the bound view, and it passes the result to rv.setImageViewBitmap for the image with id 2131361976. That is all the image receives. A bitmap has no text that an accessibility service could read, so whatever the TextViews in the bound view say is lost at this step.

The information itself is not missing. At the moment the bitmap is drawn, the bound view is still an ordinary view tree, with text, content descriptions and visibility in place. The panel can therefore describe itself from the same object it is drawn from. I do not need a second source of status data, and I do not need new string resources.

One alternative is to compose a sentence from the storage, Bluetooth and brightness state. I reject it because it would need translated wording, and it would repeat decisions that the logic class already makes when it fills the view. The two could then disagree, with the image showing one value and the announcement giving another. Reading the view avoids that, because the description can only contain text that the view holds.

The next question is which view in the RemoteViews should carry the description. The file header says that the refresh adds click targets, so the whole widget is probably clickable through a container. Describing that container is tempting, but a content description on a container usually replaces what TalkBack would gather from its children, and that would probably silence the live clocks. Describing the image leaves the other views to speak for themselves, so the image is the right target.

All three branches use the same image id, and all three need the same treatment. If I only placed a description call next to each bitmap call, there would be three copies to keep aligned. I prefer one helper, setPanelImage, which draws the bitmap, sets it and sets the description. Each branch then keeps only its own layout and pixel size. The 44 and 42 types still pass their width and height, and the fallback still passes size for both dimensions, so the drawn bitmap is the same as before.

The text is collected by walking the tree depth first in child order. For a typical layout this is close to reading order, although a layout that positions its children freely could be read in a slightly odd sequence. A view whose visibility is not VISIBLE is skipped together with its children. That matters because a panel may keep text in a hidden row, and announcing something that is not drawn would be worse than saying nothing.

For a single view, a non-blank content description takes precedence over text, which is the usual Android convention. When a container has such a description, the walk adds it and does not go into the children, because the label stands for the whole group. Otherwise a TextView contributes its text, and any other view contributes nothing of its own. Blank text is ignored, so an empty TextView does not leave a stray separator in the result.

The accessibility flags already available in layouts should be respected as well. A view marked IMPORTANT_FOR_ACCESSIBILITY_NO gives no text of its own, but its children are still considered. A view marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS drops out with its whole subtree. A layout author can therefore silence a decorative caption with a standard attribute and without touching this class.

Clocks need their own rule. TextClock is a subclass of TextView, and it also keeps its content description set to the time, so either source would put the time of the last redraw into the announcement. The image is only redrawn on render or on a status event, and that time would soon be wrong. The header mentions clock colours being set on the RemoteViews, so the live clocks probably sit there and can be read directly. I therefore test for TextClock before looking at the label or the text.

Take a bound view with a visible TextView reading "Storage", another reading "64 GB", and a third reading "Bluetooth" whose visibility is GONE. Under the present lines the image gets its bitmap and no description call at all. Under the new lines it gets the same bitmap and the description "Storage, 64 GB". If a visible TextClock showing "10:42" stands in front of them, the description is still "Storage, 64 GB".

Now take a container with the content description "Wi-Fi on" that holds a TextView reading "Wi-Fi". Today neither string reaches the launcher as text. With the new lines the description for that part is "Wi-Fi on" once, and the inner "Wi-Fi" is not repeated. If the container had no label, the walk would go inside and yield "Wi-Fi".

A panel with nothing to say produces an empty string, and I still set it. The launcher may apply new RemoteViews to views it has already inflated, and skipping the call could leave an earlier description on a changed image. The comment above updateAppWidget asks for the same discipline, since every setting has to go into rv on each refresh. The cost is that a static description on the image in the widget layout would be replaced, so it is worth checking whether one exists there.

The status handler needs no change to its own flow. It applies its updates to the logic and then calls refreshWidget, which now goes through setPanelImage and reads the view after those updates. State that the panel shows only by colour or by an icon without a content description remains unspoken. Giving it words belongs in the layouts or in the logic class, and this walk will pick up such labels as soon as they exist.

A test should build a small view tree and check the description that reaches the image. It should cover visible and GONE text, a labelled container with a text child, a TextClock, both accessibility flags and a blank TextView. A further case should change a text, refresh again and expect the new value, because that pins the description to the redraw. Running it for the 44 type, the 42 type and the fallback would confirm that every size goes through the same path.

@@ -5,7 +5,8 @@
  * config, and refreshWidget returns early when there is no root view. refreshWidget rebuilds the
  * whole RemoteViews, adds clock colours and click targets, and pushes it through AppWidgetManager.
  * Status events from EventBus update parts of the bound view through the same logic and then
- * repeat that refresh.
+ * repeat that refresh. The bitmap itself holds no text for a screen reader, so each refresh also
+ * collects the text shown in the bound view and sets it as the image's content description.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RemoteViews
+import android.widget.TextClock
+import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.widget_new.NewAppWidgetManager
@@ -84,45 +88,21 @@
                 rv = createRemoteViews(ctx, R.layout.layout_widget_xpanel_classic_white_44_1)
                 val width = ctx.resources.getDimensionPixelSize(R.dimen.pipi_dp_305)
                 val height = ctx.resources.getDimensionPixelSize(R.dimen.pipi_dp_320)
-                val topBitmap: Bitmap = WidgetHelper.createViewBitmap(
-                    view,
-                    width,
-                    height
-                )
-                rv.setImageViewBitmap(
-                    2131361976,
-                    topBitmap
-                )
+                setPanelImage(rv, view, width, height)
             }
 
             WidgetType.XPanel_Classic_42.code -> {
                 rv = createRemoteViews(ctx, R.layout.layout_widget_xpanel_classic_white_42_1)
                 val width = ctx.resources.getDimensionPixelSize(R.dimen.pipi_dp_305)
                 val height = ctx.resources.getDimensionPixelSize(R.dimen.pipi_dp_145)
-                val topBitmap: Bitmap = WidgetHelper.createViewBitmap(
-                    view,
-                    width,
-                    height
-                )
-                rv.setImageViewBitmap(
-                    2131361976,
-                    topBitmap
-                )
+                setPanelImage(rv, view, width, height)
             }
 
             else -> {
                 rv = createRemoteViews(ctx, R.layout.layout_widget_xpanel_classic_white_22_1)
 
                 val size = ctx.resources.getDimensionPixelSize(R.dimen.pipi_dp_140)
-                val topBitmap: Bitmap = WidgetHelper.createViewBitmap(
-                    view,
-                    size,
-                    size
-                )
-                rv.setImageViewBitmap(
-                    2131361976,
-                    topBitmap
-                )
+                setPanelImage(rv, view, size, size)
             }
         }
         // Re-reads the config from widgetInfo rather than using the config field, falling back to
@@ -153,6 +133,73 @@
         // Replaces this widget's views wholesale, so every setting above must be put into rv on
         // each refresh.
         AppWidgetManager.getInstance(ctx).updateAppWidget(widgetId, rv)
+    }
+
+    /**
+     * Draws the bound view into the panel image and describes the image with the text of that same
+     * view, so the picture and its announcement always show the same state.
+     */
+    private fun setPanelImage(rv: RemoteViews, view: View, width: Int, height: Int) {
+        val topBitmap: Bitmap = WidgetHelper.createViewBitmap(
+            view,
+            width,
+            height
+        )
+        rv.setImageViewBitmap(
+            PANEL_IMAGE_ID,
+            topBitmap
+        )
+        // Set even when it is empty, because the launcher may reuse a view that still holds the
+        // description of an earlier refresh.
+        rv.setContentDescription(
+            PANEL_IMAGE_ID,
+            describePanel(view)
+        )
+    }
+
+    private fun describePanel(view: View): String {
+        val parts = mutableListOf<CharSequence>()
+        collectSpokenText(view, parts)
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Walks the view tree in child order and adds the text a screen reader should announce. Views
+     * that are not drawn, or that hide their descendants from accessibility, are skipped whole.
+     */
+    private fun collectSpokenText(view: View, parts: MutableList<CharSequence>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view.importantForAccessibility ==
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        ) return
+
+        val ownText = spokenTextOf(view)
+        if (!ownText.isNullOrBlank()) {
+            // A label on a container stands for everything inside it.
+            parts.add(ownText.trim())
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectSpokenText(view.getChildAt(i), parts)
+            }
+        }
+    }
+
+    /**
+     * The text of this one view, without its children, or null when it has nothing to announce.
+     */
+    private fun spokenTextOf(view: View): CharSequence? {
+        val label = view.contentDescription
+        return when {
+            view.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO -> null
+            // Checked before the label, since a TextClock keeps the time there as well, and the
+            // time of the last refresh would soon be wrong.
+            view is TextClock -> null
+            !label.isNullOrBlank() -> label
+            view is TextView -> view.text
+            else -> null
+        }
     }
 
 
@@ -179,4 +226,12 @@
         }
         refreshWidget()
     }
+
+    private companion object {
+        /** The image that shows the panel bitmap, under the same id in all three widget layouts. */
+        const val PANEL_IMAGE_ID = 2131361976
+
+        /** Makes a screen reader pause between the texts of separate views. */
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
